Scripts that drive a Pager cannot step through its pages easily. Moving forward means reading selectedIndex, adding one and writing it back. Nothing stops the result from running past the last page. Scripts also cannot find out how many pages there are, so they cannot check the bounds themselves, and there is no way to have the pager wrap around at the ends, as carousel-style screens need.

Wanted:
- simple next and previous navigation that reports whether the pager moved
- a readable page count
- an opt-in wrap-around setting, off by default, so existing scripts keep today's behaviour

The Pager class exposes three kinds of script access to the inherited pager component. The functions add, clear and remove change the item list and refresh. A few getters read state back: direction, indicator, onchange, scrollable, selectedIndex and smoothScroll. Setters other than onchange pass script values on as text to the inherited setters. The only way for a script to move between pages is to write selectedIndex. That setter hands String.valueOf of the script value to selectIndex, so a script number 2 arrives as "2.0".

A script that wants a "next page" button therefore has to compute the new index itself. Its bounds check needs the number of items, and no getter exposes that. The items list is used inside remove through items.size(), but scripts have no route to it. As a result, a script writing selectedIndex = selectedIndex + 1 on the last page passes an out-of-range value such as "3.0" to selectIndex for a three-page pager. What selectIndex does with that is probably not something a script author should have to rely on.

I want three things that belong only to this pager:
- A count getter that reports items.size().
- next and previous functions that move one page and return whether the selection actually changed.
- A loop property that decides what happens at the ends. With loop off, which is the default, the pager stays on the first or last page and the function returns false. With loop on, stepping past the last page goes to index 0, and stepping before the first goes to size-1.

I considered letting scripts do the arithmetic once count exists. That would leave every script repeating the same clamp-or-wrap logic, and each would still pass doubles like "3.0" through the selectedIndex setter. Putting the step in one place, a small private helper that next and previous both call with +1 and -1, keeps the rule consistent. It also means the index handed to selectIndex is always within 0 to size-1. I pass it as String.valueOf of an int, giving "0" or "2" rather than "2.0". selectIndex already accepts the text form that the selectedIndex setter produces, so it probably parses plain integer text too, but that is worth checking.

The helper is private and has no js prefix, so it does not become part of the script-visible API. The bridge appears to expose only the jsFunction_, jsGet_ and jsSet_ members, given that JsBridgeHelper.defineOnView registers the class under the name Pager.

The edge cases need care:
- An empty pager has nowhere to go, so the helper returns false before anything else and never calls selectIndex.
- getSelectedIndex may report a position outside the list, for example after remove has just taken away the selected last item, or before any selection exists. In that case, taking current plus step could produce a negative value, or one still out of range, and the modulo would land somewhere surprising. So when current is outside 0 to size-1, I treat it as having no valid position: next goes to 0 and previous goes to size-1.
- In the normal case target is current+step. If it falls outside the range and loop is false, the helper returns false. If loop is true, target becomes ((target % size) + size) % size. That maps -1 to size-1 and size to 0.
- A single-page pager with loop on wraps back to the same index. The helper then compares target with current and returns false instead of reselecting the page that is already shown.

The loop property is stored in a private boolean field on this class, because the inherited component has no such setting that I can call. Its setter follows the file's habit of turning the script value into text with String.valueOf, then reads it with Boolean.parseBoolean. A script true becomes "true" and turns looping on. The string "TRUE" also works, because parseBoolean ignores case. Anything else, including the number 1 (which arrives as "1.0"), leaves looping off. That is the conservative reading, and it matches the default. The getter returns the field as a boolean, like indicator and scrollable do.

next and previous do not call notifyDataChanged. They do not change the items or the orientation, only the selection. The selectedIndex setter also does not refresh, and I keep that symmetry. Whether selectIndex fires the onchange listener or animates according to smoothScroll is up to the inherited component. These functions go through the same call as the selectedIndex setter, so they probably behave the same way in that respect.

count is read-only: there is no jsSet_count, so assigning to it from a script does nothing useful. The getter simply returns items.size(). Whether the list holds PagerItem values added through add or items created in XML by the parser, the number reflects whatever the list currently contains.

Here are two examples for a pager with three items and page 2 selected.

Today, a script that tries to advance writes selectedIndex to 3. selectIndex receives "3.0", and the outcome depends on the component.

With the new functions:
- Calling next with loop at its default false computes target 3, sees that it is at least size and returns false without touching selectIndex.
- After setting loop to true, next computes 3, wraps it to 0, calls selectIndex("0") and returns true.
- From page 0, calling previous with loop false computes -1 and returns false. With loop true it wraps -1 to 2 and selects page 2.

Nothing existing changes. The add, clear and remove functions and all current getters and setters keep their bodies, results and refresh behaviour. Callers that cast a parent to JsPager, as the pager item wrapper does, still get the same class with the same public methods, plus the new ones. The header comment needs updating, because it currently says every other property passes values to inherited setters. loop is kept in this class instead, so I reword that sentence and mention next, previous and count.

A test should pin down these cases:
- the empty-pager false result
- the clamp at both ends with loop off
- the wrap at both ends with loop on
- the single-page case returning false with loop on
- recovery when the selected index lies outside the list
- count following add, remove and clear
- the loop setter reading true and "true" as on, and 1 or "yes" as off

@@ -1,6 +1,8 @@
 /*
  * Exposes the pager component to scripts as Pager. add, clear, remove and the direction setter
- * change the items or the layout and then call notifyDataChanged so the pager redraws. The other
+ * change the items or the layout and then call notifyDataChanged so the pager redraws. next and
+ * previous move the selection by one page through selectIndex and wrap around at the ends only
+ * when loop is true; count reports the number of items. loop is kept in this class; the other
  * properties pass script values on as text to inherited setters.
  */
 package com.telnevel.main.javascript;
@@ -11,6 +13,10 @@
 import app.util.AppUtils;
 
 public class JsPager extends PagerComponent{
+	
+	// When true, next() past the last page goes to the first one and previous() before the
+	// first page goes to the last one. Off by default, so the pager stops at its ends.
+	private boolean loop=false;
 	
 	@Override
 	public String getClassName() {
@@ -57,7 +63,49 @@
 		this.notifyDataChanged();
 	}
 	
+	public boolean jsFunction_next(){//public
+		// Moves to the following page. Returns false when the selection does not change.
+		return this.moveBy(1);
+	}
 	
+	public boolean jsFunction_previous(){//public
+		// Moves to the preceding page. Returns false when the selection does not change.
+		return this.moveBy(-1);
+	}
+	
+	private boolean moveBy(int step){
+		int size=items.size();
+		if(size==0){
+			return false;
+		}
+		
+		int current=this.getSelectedIndex();
+		int target;
+		if(current<0 || current>=size){
+			// No valid selection: next starts at the first page, previous at the last one.
+			target= step>0 ? 0 : size-1;
+		}else{
+			target=current+step;
+			if(target<0 || target>=size){
+				if(!loop){
+					return false;
+				}
+				target=((target%size)+size)%size;
+			}
+		}
+		
+		if(target==current){
+			return false;
+		}
+		this.selectIndex(String.valueOf(target));
+		return true;
+	}
+	
+	
+	
+	public int jsGet_count(){//public
+		return items.size();
+	}
 	
 	public String jsGet_direction(){//public
 		return this.getOrientation();
@@ -65,6 +113,10 @@
 	
 	public boolean  jsGet_indicator(){//public
 		return this.isIndicatorEnabled();
+	}
+	
+	public boolean jsGet_loop(){//public
+		return this.loop;
 	}
 	
 	public Object  jsGet_onchange(){//public
@@ -98,6 +150,11 @@
 	}
 	
 	
+	public void jsSet_loop(Object loop){//public
+		// Only true (or the text "true", in any case) turns looping on.
+		this.loop=Boolean.parseBoolean(String.valueOf(loop));
+	}
+	
 	public void jsSet_onchange(Object onchange){//public
 		this.setChangeListener(onchange);
 	}
